If the activity is recreated while the user is taking a picture from the image option sheet, the picture is lost. The camera's result is still delivered to the rebuilt sheet, but the sheet no longer knows which URI the camera wrote to, and reading that URI throws UninitializedPropertyAccessException. Rotation, or the system reclaiming memory while the camera is in front, is enough to cause this. A picture requested before the recreation should still be usable for the crop step afterwards. The sheet must behave as before when no picture was requested or nothing is recreated.

The camera path leaves the app. CameraPermissionCallback sets imageUri on the ImageOptionOwner, TakePicture launches another activity, and the result only says whether a picture was written. The location of the picture exists nowhere but in that lateinit property. While the camera is in front, our activity is stopped, so a configuration change or memory pressure can destroy it together with the fragment and its observer.

After recreation, onCreateDialog builds a new ImageOptionOwner from the registry alone. Its onCreate registers the same "camera" key with the activity's registry, and that registry restores its outstanding keys across recreation. The result is therefore delivered to the new CameraResultCallback. The imageUri of the new owner has never been assigned, and its own comment says what reading it then does: it throws UninitializedPropertyAccessException. CameraResultCallback receives the owner as an argument, so it probably reads imageUri from there once the picture succeeds.

The registration itself is sound, because a fixed key is exactly what lets a late result find its new callback. What is missing is the data that belongs to that result. Making imageUri nullable would replace the exception with a silently dropped picture, and it would change the type that CameraPermissionCallback and CameraResultCallback compile against. The URI has to survive, and the fragment's saved instance state is the natural place for one small value that must outlive the process. A ViewModel would cover rotation but not process death, unless it used saved state as well.

The timing of the restore matters. The registry delivers a pending result when the lifecycle owner starts, so the URI has to be in the owner before then. Restoring it in onCreateDialog would be early enough for that delivery, but saving would become awkward. A recreated fragment that sits stopped, for example on the back stack, can be asked to save again before it ever builds a dialog. At that point observer would be uninitialized, and the saved URI would be dropped on the second recreation.

I therefore move the creation of the observer into the fragment's onCreate. That method runs once per fragment instance, receives the saved bundle, and runs after the fragment is attached, so requireActivity() is valid there. onSaveInstanceState can then rely on observer without checking whether it is initialized. The move also stops a second onCreateDialog call on the same instance from replacing the owner with one that has no URI. onCreateDialog keeps the one job it needs, which is setting dialog for ResultForwardCallback.

The move changes when the observer receives its own onCreate, so the existing comment about catching up becomes false. Inside the fragment's onCreate the lifecycle is not yet in the CREATED state. It gets there after the method returns, and the observer is notified then. The launcher is still registered before the lifecycle is started, which register requires when it is given a lifecycle owner, and it still exists before the user can tap anything. I restore the URI before calling addObserver, so the owner is complete by the time it registers.

The saving and restoring code belongs in ImageOptionOwner, not in the fragment. Kotlin allows isInitialized on a lateinit property only where the property is lexically accessible, and the enclosing fragment does not qualify for a property of its inner class. Two small functions on the owner avoid that restriction and keep the knowledge of whether a URI exists next to the URI. The fragment only calls them from onCreate and onSaveInstanceState.

I store the URI as a string and rebuild it with Uri.parse. Uri is Parcelable, so putParcelable would work too, but the untyped getParcelable is deprecated on recent platform versions, and its typed replacement needs a version check. A string avoids both, and parsing the string form of a URI gives an equal Uri. The key is a private constant in the companion object, so both functions use the same name and no other class can come to depend on it.

Take a user who starts the camera with a URI ending in photo_7.jpg and rotates the device before confirming. Under the present code the new owner starts with imageUri unset, the result true arrives, and the first read of imageUri throws. Under the new code the old fragment writes the string ending in photo_7.jpg to its state, and the new owner gets an equal Uri in onCreate. When true arrives on start, CameraResultCallback finds the same imageUri it would have found without the rotation.

Now take a sheet that is rotated before anyone taps the camera choice. The owner has no URI, so saveImageUri writes nothing, and restoreImageUri finds null under the key and leaves the property unset. That is the state a new sheet has today. On a first opening the bundle itself is null, and the safe call leads to the same outcome. If a picture was cancelled earlier, the old URI is saved along with the rest, but that is harmless, because CameraPermissionCallback assigns a new one before each launch.

The classes around the fragment should need no change. The names and types of observer, imageUri, takePictureLauncher and dialog stay the same, as does the constructor of ImageOptionOwner. The callbacks take the fragment in their constructors and probably touch these members only once an event arrives, by which time both onCreate and onCreateDialog have run. One thing still has to be checked: the file behind the URI must outlive the process, which depends on where CameraPermissionCallback creates it.

A test should launch the fragment, assign observer.imageUri, recreate it, and assert that the new observer holds an equal Uri. A second case should recreate the sheet without assigning a URI and assert that reading imageUri still throws, so that no invented value slips in. A third should recreate twice in a row, because the restored value has to be saved again. The most valuable case uses the activity's registry: it leaves a "camera" request outstanding, recreates the activity, delivers true, and checks that the callback gets past reading the URI.

@@ -3,8 +3,14 @@
  * left view starts the camera path: permission, then TakePicture through ImageOptionOwner, then
  * CropTask. The right view gets a FragmentClickListener. Results on pickLauncher go through
  * PickResultCallback into a CropTask as well. Both paths end at cropLauncher, whose
- * ResultForwardCallback publishes the result and dismisses the sheet. onCreateDialog must run
- * before the camera path, because it sets dialog and observer, which the callbacks read.
+ * ResultForwardCallback publishes the result and dismisses the sheet. Before the camera path can
+ * run, onCreate must have set observer and onCreateDialog must have set dialog, because the
+ * callbacks read both.
+ *
+ * The camera is another app, so the activity behind the sheet can be recreated while a picture is
+ * being taken. The URI the camera writes to is therefore kept in the saved instance state:
+ * onCreate hands it to the new observer before the camera result can arrive, and
+ * onSaveInstanceState writes it back.
  */
 package com.lanvevan.mycash.image
 
@@ -37,6 +43,10 @@
      */
     internal lateinit var dialog: Dialog
 
+    /**
+     * Set once per fragment instance in onCreate, so it is available whenever the state has to be
+     * saved, even if no dialog has been built since the last recreation.
+     */
     internal lateinit var observer: ImageOptionOwner
 
     /**
@@ -49,7 +59,8 @@
         internal lateinit var takePictureLauncher: ActivityResultLauncher<Uri>
 
         /**
-         * Set by CameraPermissionCallback before each launch. Reading it earlier throws
+         * Set by CameraPermissionCallback before each launch, and by restoreImageUri when the
+         * fragment is recreated after a launch. Reading it before either has happened throws
          * UninitializedPropertyAccessException.
          */
         internal lateinit var  imageUri : Uri
@@ -63,6 +74,27 @@
                 ActivityResultContracts.TakePicture(),
                 CameraResultCallback(this@ImageOptionFragment, this)
             )
+        }
+
+        /**
+         * Takes over the URI of a picture that was requested before the fragment was recreated.
+         * Without a saved URI, imageUri stays unset until the next launch.
+         */
+        internal fun restoreImageUri(savedInstanceState: Bundle?) {
+            val savedUri = savedInstanceState?.getString(imageUriKey)
+            if (savedUri != null) {
+                imageUri = Uri.parse(savedUri)
+            }
+        }
+
+        /**
+         * Writes the current URI to the saved instance state. A sheet whose camera was never
+         * launched has no URI and adds nothing.
+         */
+        internal fun saveImageUri(outState: Bundle) {
+            if (::imageUri.isInitialized) {
+                outState.putString(imageUriKey, imageUri.toString())
+            }
         }
     }
 
@@ -83,15 +115,20 @@
     )
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val registry = requireActivity().activityResultRegistry
+        observer = ImageOptionOwner(registry)
+        // A camera result that is still pending is delivered when the fragment starts, so the URI
+        // it belongs to has to be back in place before that.
+        observer.restoreImageUri(savedInstanceState)
+        // The lifecycle reaches CREATED after this method returns, and the observer receives its
+        // onCreate then. So takePictureLauncher exists before any tap.
+        lifecycle.addObserver(observer)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = super.onCreateDialog(savedInstanceState)
-        val registry = requireActivity().activityResultRegistry
-        observer =
-            ImageOptionOwner(registry)
-        // Added after onCreate has already run, the observer still receives onCreate, because a
-        // lifecycle brings new observers up to its current state. So takePictureLauncher exists
-        // before any tap.
-        lifecycle.addObserver(observer)
         return  dialog
     }
     override fun onCreateView(
@@ -109,7 +146,17 @@
         binding.left.setOnClickListener(CameraClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        observer.saveImageUri(outState)
+    }
+
     companion object{
         const  val noResultCode = 0
+
+        /**
+         * Key in the saved instance state for the URI the camera writes to, stored as a string.
+         */
+        private const val imageUriKey = "imageUri"
     }
 }
